The album-removal step of the update check is written twice. One copy runs when the downloaded volume has no albums, and the other runs when it has some. Both copies hold the same scan for custom items and the same rule for when an album is marked removed, so a change to that rule has to be made in both places and can easily drift. I want a single pass over the existing albums that gives exactly today's results for an empty, missing or populated album list, so the rule is stated once.

In markFilesAlreadyOnDevice, the part headed "Mark any Albums that need to be removed" branches on whether newVolumeFromServer.albumsArray is null or empty. In that branch it walks existingVolume.albumsArray. For every album that is not albumCustomContent, it scans albumItemsArray for an itemCustomContent item. If it finds none, it sets bAlbumRemovedOnUpdate to true.

The else branch walks the same existing albums. First it searches the new albums for one whose albumGUID equals the existing album's GUID. On a match it clears bAlbumRemovedOnUpdate and stops. Without a match, and only for a non-custom album, it repeats the same item scan and sets the removed flag when no custom item turns up.

The two branches are not two rules. The first one is just the second one specialised to a list in which nothing can match. When the new list is empty or null, no existing album is found. The "clear on match" step never fires, and every album then goes through the same custom check. The split exists only because the search loop cannot run over a null list. That is a poor reason to write the whole rule twice, together with two copies of the bCustomItemsFound loop.

My plan is one loop over existingVolume.albumsArray with two small private helpers. The first reports whether a volume lists an album with a given GUID. It returns false when the volume's albumsArray is null, and it compares with album.albumGUID.equals(albumGUID), which keeps the exact, case-sensitive match and the same receiver as today. The second reports whether an album holds any itemCustomContent item. The loop becomes: if the GUID is found, clear bAlbumRemovedOnUpdate. Otherwise, if the album is not custom and has no custom items, set it. Albums that are unmatched but carry custom content are left untouched, as they are in both current branches.

I also considered keeping the null-or-empty test and only pulling out the custom-item scan. That removes half the duplication but leaves two loops that state the same decision differently. The next person to change the rule would still have to see that they are equivalent. Folding the null case into the search helper costs one guard and removes the reason for the split entirely.

Evaluation order stays the same. In the old else branch the item scan only runs when the album is unmatched and albumCustomContent is false. In the old empty branch it only runs when albumCustomContent is false. In the new condition, !existingAlbum.albumCustomContent is checked before albumHasCustomItems, so with && the scan is skipped for custom albums. The search helper stops at the first matching album, just as the break did. No side effect changes: the flag is written in the same cases with the same values, and nothing else in the block is touched.

Here is one example. The existing albums are A (not custom, no custom items), B (albumCustomContent true) and C (not custom, with one custom item). With an empty new list, the old code runs the first branch: A is marked removed, B is skipped by the outer test, and C is found to hold a custom item and is left alone. In the new loop no GUID matches, so A passes both tests and is marked removed, B fails the first test, and C fails the second. The result is identical.

In a second example the new list contains only A's GUID, and A still carries bAlbumRemovedOnUpdate true from an earlier check. The old else branch finds A and clears the flag. B and C are unmatched, but B is custom and C has a custom item, so neither is marked. The new loop clears A through the match branch and treats B and C exactly as before. If the new list instead held only "a" in lower case while A's GUID is "A", neither version would match, because both use equals. A would then be marked removed in both.

For the null case, the old code's null test led to the first branch. The new search helper returns false for a null albumsArray, so every album is treated as unmatched and falls to the same custom check. I keep that guard even though the status loop earlier in the method probably already iterates the same array, because the old block explicitly handled null and the helper should not depend on that.

The helpers go directly after markFilesAlreadyOnDevice, ahead of setNewItemStatus, where the album comparison lives. I keep the existing comment about a matched album being cleared of an earlier removed mark, and I add a short one for the removal case. A test should pin down the three cases above, comparing bAlbumRemovedOnUpdate for each existing album after markFilesAlreadyOnDevice runs. It should also check that a custom album already flagged removed keeps that flag when it is unmatched, since neither version resets it.

@@ -250,48 +250,13 @@
 			//--------------------------------------------------
 			// Mark any Albums that need to be removed
 			//--------------------------------------------------
-			if (newVolumeFromServer.albumsArray == null || newVolumeFromServer.albumsArray.isEmpty()) {
-				for (MINAlbum album : existingVolume.albumsArray) {
-					if (!album.albumCustomContent) {
-
-						boolean bCustomItemsFound = false;
-						for (MINAlbumItem item : album.albumItemsArray) {
-							if (item.itemCustomContent) {
-								bCustomItemsFound = true;
-								break;
-							}
-						}
-
-						if (!bCustomItemsFound) {
-							album.bAlbumRemovedOnUpdate = true;
-						}
-					}
-				}
-			} else {
-				for (MINAlbum existingAlbum : existingVolume.albumsArray) {
-					boolean bAlbumFound = false;
-					for (MINAlbum newAlbum : newVolumeFromServer.albumsArray) {
-						if (newAlbum.albumGUID.equals(existingAlbum.albumGUID)) {
-							bAlbumFound = true;
-							// A matched album is cleared of any earlier removed mark.
-							existingAlbum.bAlbumRemovedOnUpdate = false;
-							break;
-						}
-					}
-
-					if (!bAlbumFound && !existingAlbum.albumCustomContent) {
-						boolean bCustomItemsFound = false;
-						for (MINAlbumItem item : existingAlbum.albumItemsArray) {
-							if (item.itemCustomContent) {
-								bCustomItemsFound = true;
-								break;
-							}
-						}
-
-						if (!bCustomItemsFound) {
-							existingAlbum.bAlbumRemovedOnUpdate = true;
-						}
-					}
+			for (MINAlbum existingAlbum : existingVolume.albumsArray) {
+				if (volumeContainsAlbum(newVolumeFromServer, existingAlbum.albumGUID)) {
+					// A matched album is cleared of any earlier removed mark.
+					existingAlbum.bAlbumRemovedOnUpdate = false;
+				} else if (!existingAlbum.albumCustomContent && !albumHasCustomItems(existingAlbum)) {
+					// An unmatched album is removed unless it carries custom content.
+					existingAlbum.bAlbumRemovedOnUpdate = true;
 				}
 			}
 
@@ -319,6 +284,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the volume lists an album with exactly this GUID. A volume without an albums
+	 * array lists none.
+	 */
+	private boolean volumeContainsAlbum(MINVolume volume, String albumGUID) {
+		if (volume.albumsArray == null) {
+			return false;
+		}
+		for (MINAlbum album : volume.albumsArray) {
+			if (album.albumGUID.equals(albumGUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean albumHasCustomItems(MINAlbum album) {
+		for (MINAlbumItem item : album.albumItemsArray) {
+			if (item.itemCustomContent) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
